The interstitial's close image always sits in the top-left corner of the screen, and there is no way to move it. Apps whose own close controls, or whose ad creatives, put buttons elsewhere can't match that, and a close image in the top-left can sit on top of content the ad draws there. Publishers should be able to choose any of the four screen corners through `setCloseImagePosition` and the matching corner constants on `InterstitialAd`. This should work both before the ad is shown and while it is on screen. Ads that never choose a corner must look exactly as they do today.

Today createView builds the close image's RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and gives them no layout rules. The comment next to that code says it plainly: with no rules, the close image lands in the top-left corner. The public surface for the close image is limited to setCloseImageResource, which swaps the drawable. So a publisher can change what the button looks like but not where it is. The layout itself is the only reason for that limit. The params are a plain RelativeLayout.LayoutParams, and RelativeLayout already offers the parent-alignment rules needed to pin a child to any corner.

The feature rests entirely on this class's own layout. The dialog places the countdown label at the top center and the loading label at the bottom center, each with a margin of 10. All four corners are therefore free for the close image, and a corner choice can't collide with either label. I plan to support exactly the four corners as public int constants. I won't allow arbitrary gravity or offsets: four named choices are easy to document, easy to validate and cover the real need. Plain int constants also fit the file, which uses int for the other numeric settings it exposes, such as the countdown seconds and the image resource id.

The choice has to be stored in a field, because createView runs inside the constructor and needs a value at that moment. I set the field to the top-left constant in the constructor, before createView is called. The top-left constant is 0, which is also the int field's default, so the ordering is safe either way. Setting it explicitly keeps the intent readable.

The rule logic lives in one private helper. createView calls it when the params are first built, and the new public setter calls it again whenever the position changes. The alternative the code suggests is to rebuild the params from scratch in the setter. That would duplicate the construction in createView and would need the view removed and re-added. Reusing the params object that mCloseImage already holds, from getLayoutParams after addView, is simpler. Calling setLayoutParams on it afterwards requests a layout pass, so a change made while the dialog is showing moves the image immediately.

Because the helper runs more than once on the same params, it must first clear all four parent-alignment rules. Otherwise moving from top-right to bottom-left would leave ALIGN_PARENT_RIGHT set alongside ALIGN_PARENT_LEFT. RelativeLayout.LayoutParams.removeRule only exists on newer platform versions. This code still uses LayoutParams.FILL_PARENT, which suggests it targets older ones. So I clear each rule with addRule(verb, 0). On every version, an anchor of 0 stores "no rule" for that verb.

For the default I add ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rather than leaving the params without rules. Visually this is the same top-left placement the code produces now, since a rule-less child in a RelativeLayout is laid out at the top-left. Making the default explicit also means clearing and reapplying behaves the same for every corner. I treat the default branch of the switch as top-left, so the helper can never leave the image without a corner.

Invalid input needs a decision. The file never throws from its setters. setCountDownTime, for example, quietly raises values below the default and logs what it settled on. In the same spirit, the new setter logs a warning under the "QuaretecAndroidLib" tag for a value outside the range from top-left to bottom-right. It then returns without touching the field or the layout, so the previous corner stays.

Concretely, today an ad always shows its close image at the top-left once the countdown finishes. With the change, a new InterstitialAd still does that, because its params get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Calling setCloseImagePosition(CLOSE_IMAGE_TOP_RIGHT), which is 1, clears all four rules and sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the image sits in the top-right corner. Calling setCloseImagePosition(7) logs "Unknown close image position 7, keeping 1." and the image stays top-right.

Nothing else about the close image changes. Its visibility is still driven only by the countdown's onFinish and by stopAd, and the click listener still calls closeAd. onBackPressed still checks only the image's visibility, not its position. Existing callers that construct the ad, set the listener, countdown and image resource, then call getAd and show, keep the same behaviour, since none of them pick a position. The comment in createView about the rule-less top-left placement becomes false, so I replace it. The new comment says the position comes from the configured corner and that the image stays invisible until the countdown finishes.

A test should pin down four things. After construction, the close image's layout params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the right and bottom rules are 0. After setting bottom-right, only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are set, which proves the earlier rules were cleared. An out-of-range value leaves the rules exactly as they were. Changing the position after show leaves the countdown and visibility handling untouched.

@@ -48,6 +48,15 @@
 	private static final String COUNT_DOWN_MSG = "Skip this ad in ";
 	private static final String ADSIZE_CODE = AdSize.getAdSizeCode(AdSize.INTERSTITIAL);
 
+	/**
+	 * Corners the close image can be placed in, for use with setCloseImagePosition. The default is
+	 * the top-left corner.
+	 */
+	public static final int CLOSE_IMAGE_TOP_LEFT = 0;
+	public static final int CLOSE_IMAGE_TOP_RIGHT = 1;
+	public static final int CLOSE_IMAGE_BOTTOM_LEFT = 2;
+	public static final int CLOSE_IMAGE_BOTTOM_RIGHT = 3;
+
 	private GetURLTask mGetURLTask = null;
 	private Map<String, String> mCookies;
 	private CountDownTimer mCountDownTimer;
@@ -60,6 +69,7 @@
 	private AdListener mAdListener;
 	private String mId;
 	private int mCountDownSeconds;
+	private int mCloseImagePosition;
 	
 	/**
 	 * 200,000,000 ns is 200 ms; two back presses closer together than that count as a double
@@ -76,6 +86,8 @@
 		mActivity = activity;
 		mId = id;
 		mCookies = new HashMap<String, String>();
+		// Must be set before createView, which places the close image by it.
+		mCloseImagePosition = CLOSE_IMAGE_TOP_LEFT;
 		mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 		// 8 seconds with a tick every 1000 ms; the timer is only started by show.
 		mCountDownTimer = new CloseCountDownTimer(mCountDownSeconds * 1000, 1000);
@@ -114,6 +126,47 @@
 
 	public void setCloseImageResource(int rId) {
 		mCloseImage.setImageResource(rId);
+	}
+
+	public void setCloseImagePosition(int position) {
+		// Unknown values are ignored and the close image keeps its current corner.
+		if (position < CLOSE_IMAGE_TOP_LEFT || position > CLOSE_IMAGE_BOTTOM_RIGHT) {
+			Log.w("QuaretecAndroidLib", "Unknown close image position " + position + ", keeping " + mCloseImagePosition + ".");
+			return;
+		}
+		mCloseImagePosition = position;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCloseImage.getLayoutParams();
+		applyCloseImagePosition(params);
+		// Setting the params again requests a new layout, so a change while the dialog shows
+		// takes effect at once.
+		mCloseImage.setLayoutParams(params);
+	}
+
+	private void applyCloseImagePosition(RelativeLayout.LayoutParams params) {
+		// addRule with an anchor of 0 clears a rule, so a previous corner never lingers; this also
+		// works on platform versions without removeRule.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		switch (mCloseImagePosition) {
+		case CLOSE_IMAGE_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case CLOSE_IMAGE_BOTTOM_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case CLOSE_IMAGE_BOTTOM_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		}
 	}
 	
 	public void getAd(RequestData data){
@@ -302,8 +355,9 @@
 
 		RelativeLayout.LayoutParams close_image_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// With no layout rules the close image sits in the top-left corner; it stays invisible
+		// The close image sits in the configured corner, top-left by default; it stays invisible
 		// until the countdown finishes.
+		applyCloseImagePosition(close_image_params);
 		mLayout.addView(mCloseImage, close_image_params);
 		mCloseImage.setVisibility(View.INVISIBLE);
 
